A high-score entry fixes its final score when it is built, but the only way to see how that score came about is the text from toString. Anyone wanting the time margin, whether the run went over time, or what a particular bonus was worth has to recompute or parse it. The entry also keeps the caller's bonus list as is, so a later change to that list makes the listed bonuses disagree with the stored score. Each part of the score should be readable on its own, and the breakdown should always match the score.

Today the constructor calls calculateScore with the caller's list, sums the bonus values into totalBonuses, adds expectedTime - time and the money, and stores the result in finalScore. It then keeps the very same list object in the bonuses field. Besides the final score, the public surface gives the money, the expected and needed times, the name, the level and the bonus total. The time margin and the individual bonuses are only reachable through toString, which builds a text block out of them.

That causes two problems. The first is a gap: a screen that wants to show "beat the expected time by 50" or "speed bonus 200" has nothing to call. It either repeats the subtraction timeExpected - timeNeeded itself or parses the text from toString, which is meant for reading, not for program use. The second is a real inconsistency. The score is fixed at construction, but the list is shared. One caller builds a score from its own bonuses argument, which is probably a list that its caller assembles and may keep using. If anyone adds to or clears that list afterwards, finalScore and totalBonuses stay as they were, while toString walks the changed list.

A concrete case shows the mismatch. Take bonuses of 200 and 25, expected time 200, time 150 and money 30. The entry holds 305 as finalScore and 225 as totalBonuses. If the caller then appends a bonus worth 100 to the same list, today toString prints three bonus lines that add up to 325 and then "final score : 305". With the new lines the constructor works on its own copy. The appended bonus never reaches the entry, toString prints the two original lines, and getBonusValue for the late bonus's name gives 0.

For the copy I take a new ArrayList of the argument at the very start of the constructor. I pass that copy to calculateScore and store the copy in the field. The score and the stored list therefore come from the same snapshot. The order matters because calculateScore already has to run before anything reads totalBonuses, as its comment says. Passing it the copy instead of the argument keeps that ordering and that comment true. A null list still fails with a NullPointerException as before, only in the ArrayList constructor instead of the loop.

I choose a copy over wrapping the caller's list in an unmodifiable view. A view would still reflect the caller's later changes, which is exactly the drift I want to stop. I also keep the field's declared type as List<HighScoreBonus> and store a plain ArrayList in it. The class is Serializable and entries are probably saved to disk. With the field unchanged, entries saved earlier still deserialize, and new ones store an ordinary list. The unmodifiable wrapper is created only on the way out, in getBonuses, so it never ends up in saved data. serialVersionUID stays at 1L, since only methods and a comment are new.

On the reading side I add getTimeMargin, which returns timeExpected - timeNeeded. Negative means the run took longer than expected. I add isOverTime for the common yes/no question; it is true only when timeNeeded is strictly greater than timeExpected, so an exact match is not over time. getBonuses returns the stored bonuses in their original order as a list that cannot be changed, and getBonusCount gives their number. getBonusValue sums the values of every bonus with a given name and returns 0 when there is none. hasBonus tells whether such a bonus was earned at all, which differs from a value of 0 when a bonus itself is worth zero. Name matching uses Objects.equals. That means a null name neither throws nor matches anything except a bonus whose name is null, and it needs one more import.

I also make toString use getTimeMargin instead of repeating the subtraction. The text it produces is identical. The formula now lives in calculateScore and in one getter, and the printed breakdown cannot drift from what the getter reports. I leave calculateScore itself alone apart from what it is passed. Moving the margin into it would change nothing observable and would only blur the fact that the score is computed before the fields are set.

Two comments need mending. The file header currently describes only the score formula and toString. It should now also say that the bonuses are copied at construction, and that the parts of the score can be read through the getters. A short comment on the bonuses field records that it is a private copy, never handed out without a wrapper. The javadoc on getBonuses claims the list always adds up to getTotalBonuses. That holds for every entry built by the constructor, because both come from the same copy.

Callers keep working as they are. The placeholder entry built from an empty ArrayList with zeros still has finalScore 0, and its new getters give a margin of 0, isOverTime false, an empty bonus list and 0 for any name. The comparators that order entries by getFinalScore and by getTimeNeeded read the same values as before. No existing method changes its result, its exceptions or its text.

A test should pin the example above: build from a mutable list of 200 and 25 with time 150, expected 200 and money 30, then append 100 to the original list. getFinalScore should still be 305, getTotalBonuses 225, getBonuses should have size 2, and the toString bonus lines should still sum to 225. Further checks: getTimeMargin is 50 there and -20 for time 220 against expected 200, with isOverTime true in the latter case. Two bonuses sharing one name sum in getBonusValue, and an unknown name gives 0 with hasBonus false. Trying to add to the list returned by getBonuses throws UnsupportedOperationException. A serialize-and-read-back round trip should keep the breakdown intact.

@@ -2,13 +2,19 @@
  * Holds one finished run and fixes its score at construction: the bonus values are summed and kept
  * as totalBonuses, then the time margin expectedTime - time and the money are added. For example,
  * bonuses of 200 and 25, expected time 200, time 150 and money 30 give 225 + 50 + 30 = 305; a time
- * over the expected value makes the margin negative. toString lists money, time margin, each bonus
- * and the final score, one per line.
+ * over the expected value makes the margin negative. The bonuses are copied when the score is built,
+ * so later changes to the caller's list cannot make the breakdown disagree with the fixed score.
+ * The parts of the score can be read one by one through the getters: money, time margin, each bonus
+ * by name, and the total. toString lists money, time margin, each bonus and the final score, one per
+ * line.
  */
 package fendaren;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class HighScoreSingleScore implements Serializable {
 
@@ -17,6 +23,7 @@
     private int timeExpected;
     private int moeny;
     private int finalScore;
+    // A private copy taken in the constructor; never handed out without an unmodifiable wrapper.
     private List<HighScoreBonus> bonuses;
     private int totalBonuses;
     private int level;
@@ -24,12 +31,13 @@
 
     public HighScoreSingleScore(String name, int time, int expectedTime, int money, List<HighScoreBonus> bonuses, int level) {
         super();
-        finalScore = calculateScore(time, expectedTime, money, bonuses);
+        List<HighScoreBonus> bonusesCopy = new ArrayList<HighScoreBonus>(bonuses);
+        finalScore = calculateScore(time, expectedTime, money, bonusesCopy);
         this.name = name;
         this.moeny = money;
         this.timeExpected = expectedTime;
         this.timeNeeded = time;
-        this.bonuses = bonuses;
+        this.bonuses = bonusesCopy;
         this.level = level;
     }
 
@@ -61,6 +69,52 @@
         return this.totalBonuses;
     }
 
+    /**
+     * The part of the score earned by time: positive when the run beat the expected time,
+     * negative when it took longer.
+     */
+    public int getTimeMargin() {
+        return timeExpected - timeNeeded;
+    }
+
+    public boolean isOverTime() {
+        return timeNeeded > timeExpected;
+    }
+
+    /**
+     * The bonuses this score was built from, in the order they were given. The list cannot be
+     * changed; it always adds up to getTotalBonuses().
+     */
+    public List<HighScoreBonus> getBonuses() {
+        return Collections.unmodifiableList(bonuses);
+    }
+
+    public int getBonusCount() {
+        return bonuses.size();
+    }
+
+    /**
+     * Sums the values of all bonuses with the given name, or returns 0 if the run earned none.
+     */
+    public int getBonusValue(String bonusName) {
+        int value = 0;
+        for (HighScoreBonus highScoreBonus : bonuses) {
+            if (Objects.equals(bonusName, highScoreBonus.getName())) {
+                value += highScoreBonus.getValue();
+            }
+        }
+        return value;
+    }
+
+    public boolean hasBonus(String bonusName) {
+        for (HighScoreBonus highScoreBonus : bonuses) {
+            if (Objects.equals(bonusName, highScoreBonus.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int calculateScore(int time, int expectedTime, int money, List<HighScoreBonus> bonuses) {
         int finalScore = 0;
         for (HighScoreBonus highScoreBonus : bonuses) {
@@ -86,7 +140,7 @@
         buf.append("\nTime (");
         buf.append(timeNeeded);
         buf.append("):    ");
-        buf.append(timeExpected - timeNeeded);
+        buf.append(getTimeMargin());
 
         buf.append('\n');
 
